The home banner's auto-turn timer runs whenever a banner response arrives, whether or not anyone can see it. It keeps turning while the home tab is hidden behind another tab or the app is paused. It also starts when the server sends a single banner, where there is nothing to turn to. A later refresh that drops to one banner leaves the old timer running. Pages should turn on their own only while the home tab is on screen and holds at least two banners. The timer should stop when the tab is left and resume when the user returns.

Today `onGetBanner` refreshes `bannerBeanList`, builds the pages from it, and then checks `isTurning()`. If the banner is not already turning, it calls `startTurning(4000)`. That check is the only condition. Nothing looks at how many pages there are, nothing looks at whether the fragment is visible, and the only place the timer is ever stopped is `onDestroyView`. So once a response has arrived, the banner turns until the view is torn down.

That goes wrong in three cases. A response can land while the home tab is hidden by the tab host, or after the app has gone to the background, and the timer starts anyway. Once started, it keeps scheduling page changes off screen, with nobody watching. A response with a single banner also starts the timer, which turns one page onto itself. A pull-to-refresh that brings the list down from several banners to one leaves the old timer running, because the `isTurning()` check only guards the start path and never stops anything.

I want one place that decides whether the banner should be turning and brings the timer into line, starting or stopping it. I'll make it a private helper that takes whether the banner is on screen. It turns only when that is true and `bannerBeanList.size() > 1`; otherwise it stops the timer if it is running. Keeping the existing `isTurning()` guard on the start side preserves what the old comment promised: a reload does not restart the timer and reset the current page's delay. The 4000 ms interval stays as it is, and the comment moves to the helper.

The helper is then called from every point where visibility or content changes. `onGetBanner` passes `isResumed() && !isHidden()`. `onResume` passes `!isHidden()`. `onPause` passes false before calling super. `onHiddenChanged` passes `!hidden && isResumed()`. That last override matters because a tab host that shows and hides fragments leaves them resumed, so pause and resume alone would miss tab switches. MainActivity hands out this fragment as one of its tabs, so it probably switches with show/hide, but even if it replaces fragments instead, the pause and resume hooks cover that. `onDestroyView` keeps its unconditional `stopTurning()`, so its comment stays true.

I considered checking `isResumed()` inside `onResume` itself instead of passing a flag. Whether the fragment already counts as resumed during its own `onResume` depends on the support library's ordering, so I pass the known state in from each caller. That is also why the helper takes a parameter rather than working out visibility on its own.

For edge cases: the helper returns early when `convenientBanner` is null, covering a lifecycle call after ButterKnife has unbound the view. An empty list (size 0) stops the timer like a single banner does. `toSetList(..., false)` probably replaces the list contents, not appending to them. The size check reads `bannerBeanList` after that call, which is the same list the pages are built from, so the count matches what is on screen. If a response arrives before `onResume` runs, nothing starts, and `onResume` then starts the timer with the current list.

Two examples. Suppose a response with one banner arrives while the tab is visible and resumed. Today `isTurning()` is false, so `startTurning(4000)` runs. With the helper, the size is 1, which is not greater than 1, so nothing starts. Now suppose three banners arrive while another tab is showing. Today the timer starts at once. With the helper, `isHidden()` makes the flag false and it stays stopped until `onHiddenChanged(false)`. At that point the size is 3, so `startTurning(4000)` runs. A refresh from three banners to one while turning now reaches the else branch and calls `stopTurning()`.

A test should cover several transitions: a list of one never turns; a list of two or more turns only while resumed and not hidden; hiding and then showing the tab stops and restarts the timer; pausing stops it. It should also pin down that a second response with several banners, arriving while the banner is already turning, does not restart the timer.

@@ -41,7 +41,8 @@
 /**
  * The home tab: a banner, the tutor services (指点, 现场, 小程序) and, below, the live rooms and
  * videos of HomeVideoListFragment. Pulling down reloads the banner and the lists; the child calls
- * hideSwitch() when its lists have come back.
+ * hideSwitch() when its lists have come back. The banner pages turn on their own only while the
+ * tab is on screen and there are at least two of them.
  */
 public class HomeFragment extends BaseFragment<ICategoryView, CategoryPresenter> implements ICategoryView {
 
@@ -183,9 +184,24 @@
             }
         }, bannerBeanList).setPageIndicator(new int[]{R.drawable.icon_dot_nor, R.drawable.icon_dot_pre})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // The check stops a reload from restarting the page timer. Pages turn every 4000 ms.
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(4000);
+        // A response can come back while the tab is hidden or paused, so the timer only starts
+        // when the banner can be seen.
+        updateBannerTurning(isResumed() && !isHidden());
+    }
+
+    /**
+     * Runs the page timer when the banner is on screen and has more than one page to turn to, and
+     * stops it otherwise. Pages turn every 4000 ms.
+     */
+    private void updateBannerTurning(boolean onScreen) {
+        if (convenientBanner == null) return;
+        if (onScreen && bannerBeanList.size() > 1) {
+            // The check stops a reload from restarting the page timer.
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(4000);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
@@ -207,6 +223,25 @@
                 startGoodsDetails(banner.getJump());
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateBannerTurning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown and hidden as a tab stays resumed, so pause and resume alone miss this.
+        updateBannerTurning(!hidden && isResumed());
     }
 
     @Override
